The alliance invitations screen behaves poorly once the list is on screen. Every reload after a cancel rebuilds the list and jumps back to the top. The "no invitations" text, once shown, never goes away, even if a later reload brings invitations back. A failed or unreadable reload, or a failed cancel, closes the whole screen even though a good list is already displayed.

I want reloads to keep the player's place in the list and show or hide the empty text to match the data. Only a failure before the first list is shown should close the screen. Both response paths should display the list the same way.

Today the screen has two separate routes that put invitations on screen, and they do not agree. The `viewAllInvitationsListener` parses the response into the `dto` field. It shows the placeholder only when `dto.invitations` is present and empty, builds a fresh `ViewInvitationsAdapter` and sets it on the list. `onResponseOK` does nearly the same for the `alliance/view_all_invitations` URL, but it calls `this.dto.invitations.size()` without the null check. So a null list passes through the listener untouched but fails in `onResponseOK`. The same rendering logic lives twice and has already drifted.

The bigger problem is what happens on every reload after the first load. The cancel listener's answer to a successful cancel is `refreshPage()`, which fetches the whole list again. The render code then creates a new adapter and calls `setAdapter`, and that resets a ListView to its first row. A player working down a long list of invitations loses their place with every cancel.

The placeholder has a related flaw. Both routes only ever set `textView1` to VISIBLE and nothing ever hides it again. Once a reload comes back empty, the text stays on screen for the rest of the activity's life, even if a later reload returns invitations. A later reload can happen, because `onResponseOK` refreshes after any other service's success.

The third problem is failure handling. A null response in either listener, or an exception from `JsonUtil.getObject`, calls `setResult(RESULT_CANCELED)` and `finish()`. That makes sense for the very first load, when there is nothing to show. It is harsh once a list is up. A cancel that succeeds on the server followed by a reload that fails throws the player out of the screen, even though the last good list was perfectly usable. A null response to the cancel itself does the same, and that cancel can only ever come from a row of a list already shown.

I want one private method that owns displaying a parsed `AllianceInvitationsDto`, and both routes should call it. It stores the dto and decides the placeholder. It then builds the adapter, sets it and restores the scroll position. Putting all of this in one place means the listener and `onResponseOK` can no longer drift. It also settles the null-list question one way: the listener's rule, where the placeholder shows only for a present but empty list and a null list goes to the adapter as it does today. `onResponseOK` therefore stops failing on a null list. That is a small change in behaviour, and a harmless one.

For the scroll position I take the usual ListView approach. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when an adapter was already shown and the list has children. Otherwise there is no position worth keeping, and `getChildAt(0)` would be null. The saved position is clamped to the last row of the new list, because a cancel shrinks the list by one. I take the count from `dto.invitations` instead of asking the adapter, because a null list may not be safe to count through the adapter. With no rows I skip restoring altogether.

I considered removing the cancelled row locally instead of reloading. The cancel listener's comment says on purpose that it reloads from the server instead of removing the row locally, and the adapter owns the rows and the cancel button. Keeping the reload and preserving the position gives the player the same experience without making the adapter and the activity share list mutations. I keep that comment and the reload.

For the placeholder I need an "off" state. I do not want to guess whether the layout uses GONE or INVISIBLE, because the two lay out differently. So in `onCreate`, right after `setContentView`, I read the text view's visibility once into a field. The render method restores that value whenever the list is not an empty-but-present one. The layout probably starts the text hidden, since the code only ever makes it visible. Either way, reusing the layout's own value cannot change how the screen looks before any data arrives.

For failures I need a way to tell "nothing shown yet" from "a list is up". The `adapter` field already does this. It is null until the first successful render and set for good after that, so I add no new flag. A small helper closes with RESULT_CANCELED only while `adapter` is null. Both null-response branches and the parse-failure branch call it and then return without touching the list. To keep the last good list on a parse failure, the listener parses into a local variable and only hands it to the render method on success. The `dto` field is never half-replaced. The base handler still never sees a null response, as the existing comment says, and I reword that comment and the parse-failure comment so they describe the new rule. The class comment also gains a sentence about keeping the position and the first-load-only close.

Take an example: five invitations, scrolled so that row 3 is at the top with an offset of -12 pixels, and the player cancels one. Under the present lines the reload returns four invitations, `setAdapter` runs, and the list shows row 0 at the top. Under the new lines the saved position is min(3, 4 - 1) = 3 with top -12, so position 3 stays at the top with the same offset. If the player had row 4 at the top of five and cancels, the clamp gives min(4, 3) = 3, which is the new last row.

Another example: one invitation, and the player cancels it. Both old and new code show the "no invitations" text for the empty reload, and the new code skips restoring the position because the count is 0. If a later refresh returns two invitations, the present code leaves the text on screen above them. The new code puts it back to the layout's original visibility. If that later refresh fails with a null response, the present code finishes the activity with RESULT_CANCELED. The new code leaves the empty list and its text in place, because `adapter` is already set.

The rest stays as it is. `cancelInvitationListener` stays public with the same name and type, because the adapter casts the activity and passes that listener to `startVolleyRequest` for the cancel URL. `refreshPage` keeps the same URL built from the `alliance_id` read once in `onCreate`. The `onResponseOK` dispatch on the URL prefix and its else-branch reload are unchanged, and so is `onPostResume`.

A test should pin down these points. A reload that returns a shorter list keeps the first visible row, clamped to the new size. The empty text appears for an empty list and disappears again when a later reload returns rows. A null response or unparsable JSON on the first load still finishes with RESULT_CANCELED. The same failures after a list has been shown leave the activity open with the previous rows. A null response to a cancel leaves the screen open, because a list is always up by then.

@@ -18,7 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the invitations of the player's alliance. A cancel response reloads the whole list.
+ * Lists the invitations of the player's alliance. A cancel response reloads the whole list,
+ * keeping the player's scroll position. Failures close the screen only before the first list
+ * has been shown; afterwards the last good list stays on screen.
  */
 public class ViewAllianceInvitationsActivity extends BaseActivity
 {
@@ -28,6 +30,8 @@
 	private String alliance_id;
 	private VolleyResponseListener viewAllInvitationsListener;
 	public VolleyResponseListener cancelInvitationListener;
+	// Visibility the layout gives the empty-list text, restored whenever the list is not empty.
+	private int emptyTextHiddenVisibility;
 
 	@Override
 	public void onPostResume()
@@ -44,6 +48,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.viewallianceinvitations);
+
+		// Remember how the layout hides the empty-list text so a reload that brings invitations
+		// back can hide it the same way.
+		emptyTextHiddenVisibility = findViewById(R.id.textView1).getVisibility();
 
 		addHeader(LanguageUtil.getValue(database.db,"label.invitations",this.getString(R.string.invitations)));
 		// Read once here. refreshPage keeps using this value even if the stored alliance id
@@ -56,12 +64,12 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				// A null response closes the screen with RESULT_CANCELED before the base handler
-				// sees it.
+				// A null response never reaches the base handler. It closes the screen with
+				// RESULT_CANCELED only while no list has been shown yet; otherwise the current
+				// list stays as it is.
 				if (response == null)
 				{
-					setResult(RESULT_CANCELED);
-					finish();
+					closeIfNothingShown();
 					return;
 				}
 
@@ -79,37 +87,27 @@
 					{
 						if (response == null)
 						{
-							setResult(RESULT_CANCELED);
-							finish();
+							closeIfNothingShown();
 							return;
 						}
 
 						super.onResponse(response);
 
+						AllianceInvitationsDto loaded;
 						try
 						{
-							dto = (AllianceInvitationsDto)JsonUtil.getObject(AllianceInvitationsDto.class,response.toString());	
+							loaded = (AllianceInvitationsDto)JsonUtil.getObject(AllianceInvitationsDto.class,response.toString());
 						}
 						catch (Exception ex)
 						{
-							// A parse failure closes the screen with RESULT_CANCELED instead of
-							// showing a partial list.
-							setResult(RESULT_CANCELED);
-							finish();
+							// A parse failure never shows a partial list. Before the first list it
+							// closes the screen with RESULT_CANCELED; on a reload the current list
+							// stays.
+							closeIfNothingShown();
 							return;
 						}
 
-						// The placeholder appears only for a present but empty list. A null list
-						// is passed to the adapter as is.
-						if (dto.invitations != null && dto.invitations.size() == 0){
-							WkTextView tv = (WkTextView) findViewById(R.id.textView1);
-							tv.setText(LanguageUtil.getValue(ViewAllianceInvitationsActivity.this.database.db,"label.there_are_no_invitations",ViewAllianceInvitationsActivity.this.getString(R.string.there_are_no_invitations)));
-							tv.setVisibility(View.VISIBLE);
-						}
-
-						adapter = new ViewInvitationsAdapter(ViewAllianceInvitationsActivity.this, R.layout.viewallianceinvitations_row,dto.invitations,dto.is_authorized);				
-						listView = (ListView) findViewById(R.id.listView1);
-						listView.setAdapter(adapter);
+						showInvitations(loaded);
 					}
 				};
 
@@ -122,17 +120,7 @@
 		// Dispatches on the URL prefix. Any other service's success just triggers a reload.
 		if (service.url.startsWith("alliance/view_all_invitations"))
 		{
-			this.dto = (AllianceInvitationsDto)dto;
-			
-			if (this.dto.invitations.size() == 0) {
-				WkTextView tv = (WkTextView) findViewById(R.id.textView1);
-				tv.setText(LanguageUtil.getValue(ViewAllianceInvitationsActivity.this.database.db,"label.there_are_no_invitations",ViewAllianceInvitationsActivity.this.getString(R.string.there_are_no_invitations)));
-				tv.setVisibility(View.VISIBLE);
-			}
-			
-			adapter = new ViewInvitationsAdapter(this, R.layout.viewallianceinvitations_row,this.dto.invitations,this.dto.is_authorized);				
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			showInvitations((AllianceInvitationsDto)dto);
 		}
 		else
 		{
@@ -151,6 +139,59 @@
 		startVolleyRequest(Request.Method.GET, null, "alliance/view_all_invitations/" + alliance_id,viewAllInvitationsListener);
 	}
 
+	/**
+	 * Shows the given invitations. The empty-list text is shown for a present but empty list
+	 * and hidden again otherwise; a null list is passed to the adapter as is. When a list was
+	 * already shown, the first visible row and its offset are kept, clamped to the new list.
+	 */
+	private void showInvitations(AllianceInvitationsDto loaded)
+	{
+		dto = loaded;
+
+		WkTextView tv = (WkTextView) findViewById(R.id.textView1);
+		if (dto.invitations != null && dto.invitations.size() == 0)
+		{
+			tv.setText(LanguageUtil.getValue(database.db,"label.there_are_no_invitations",getString(R.string.there_are_no_invitations)));
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setVisibility(emptyTextHiddenVisibility);
+		}
+
+		listView = (ListView) findViewById(R.id.listView1);
+
+		boolean keepPosition = adapter != null && listView.getChildCount() > 0;
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (keepPosition)
+		{
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
+		adapter = new ViewInvitationsAdapter(this, R.layout.viewallianceinvitations_row,dto.invitations,dto.is_authorized);
+		listView.setAdapter(adapter);
+
+		int count = dto.invitations == null ? 0 : dto.invitations.size();
+		if (keepPosition && count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED only if no list has been shown yet.
+	 */
+	private void closeIfNothingShown()
+	{
+		if (adapter == null)
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
 	@Override
 	protected void timerClick() {
 
